Opening a visit detail from the visit history list fails with unhelpful errors when something is wired wrong. A row that holds no visit record, or a screen hosted under an unexpected parent, produces a bare ClassCastException or NullPointerException that says nothing about the cause. Both ways of opening a detail (tapping a row and the add button) should instead fail with a clear IllegalStateException that names the row position or the actual parent type.

Both detail-opening paths depend on unchecked casts. The add button's click handler casts getParentFragment() straight to MyFamilyFragment before calling switchBetweenNestedFragment. onItemClick casts the adapter item to PatientVisitHistory and then casts the parent to IParentFragmentController. The existing comments already state these as requirements ("this path requires the parent fragment to be a MyFamilyFragment", "every row must hold one"), but nothing enforces them. A violation therefore shows up as a raw cast failure. Worse, a null parent or a null item passes the cast silently and then fails with a NullPointerException when switchBetweenNestedFragment or getEncounterId is called on it, a message that says nothing about the cause.

I want each requirement checked at the point where it is relied on, with a message that says what was expected and what was found. The fragment is reached by MyFamilyFragment creating it as a nested page, so in normal use the checks always pass and nothing changes. The messages matter when the fragment is reused under another host or the adapter's data is mixed. I use instanceof checks followed by IllegalStateException, because the problem is a wiring error rather than bad user input. Swallowing the failure and returning silently would leave the user tapping a row with no response and hide the bug, so I rule that out. I keep the two parent requirements separate, MyFamilyFragment for the add button and IParentFragmentController for row taps, because loosening the add button's requirement would change behaviour rather than error reporting.

Some examples. If the parent is null and the user taps the add button, the cast succeeds today and the call throws a NullPointerException. Afterwards it throws IllegalStateException with "...but parent is null". If row 3 holds a String, the code throws ClassCastException today. Afterwards it throws "Visit history row at position 3 holds java.lang.String instead of a PatientVisitHistory". A null item at position 0 currently reaches getEncounterId and fails with a NullPointerException. It now fails up front with a message naming position 0. Callers would see the exception type change from ClassCastException or NullPointerException to IllegalStateException, but only on paths that already crash today.

The ordering of side effects stays as it is. In onItemClick the add button is still hidden before the item is read, and setButtonVisibility(View.GONE) still runs only after a successful switch. A failed check therefore leaves the screen in the same state as the current crash would. The comment about every row holding a PatientVisitHistory becomes inaccurate once the check exists, so I rewrite it to describe the check.

A test should cover all three failures: a row that is not a PatientVisitHistory, a null row, and a parent that is not a controller. Each should assert IllegalStateException and that the message contains the position or class name. A happy-path tap should still open a detail with the row's encounter id.

@@ -71,7 +71,12 @@
                 } else {
                     historyFragment.SetselectedVisitId(((XtrMasterScreen) activity).getVisitHistoryList().getIPDID());
                 }
-                ((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(historyFragment);
+                Fragment parent = getParentFragment();
+                if (!(parent instanceof MyFamilyFragment)) {
+                    throw new IllegalStateException("Adding a visit requires a MyFamilyFragment parent, but parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
+                ((MyFamilyFragment) parent).switchBetweenNestedFragment(historyFragment);
 
                 ((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
 
@@ -148,14 +153,24 @@
 
         ((XtrMasterScreen) getActivity()).addImageButton.setVisibility(View.GONE);
 
-        // The item is read from the AdapterView's adapter and cast to PatientVisitHistory, so
-        // every row must hold one.
-        PatientVisitHistory patientVisitHistory = (PatientVisitHistory) adapterView.getAdapter().getItem(position);
+        // The item is read from the AdapterView's adapter; a row that does not hold a
+        // PatientVisitHistory fails with a message naming its position and type.
+        Object item = adapterView.getAdapter().getItem(position);
+        if (!(item instanceof PatientVisitHistory)) {
+            throw new IllegalStateException("Visit history row at position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a PatientVisitHistory");
+        }
+        PatientVisitHistory patientVisitHistory = (PatientVisitHistory) item;
 
         // The encounter id selects the visit; here the parent only has to implement
         // IParentFragmentController.
         VisitHistoryDetailFragment historyFragment = new VisitHistoryDetailFragment(patientVisitHistory.getEncounterId());
-        ((IParentFragmentController) getParentFragment()).switchBetweenNestedFragment(historyFragment);
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof IParentFragmentController)) {
+            throw new IllegalStateException("Opening a visit requires an IParentFragmentController parent, but parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ((IParentFragmentController) parent).switchBetweenNestedFragment(historyFragment);
 
         ((XtrMasterScreen) getActivity()).setButtonVisibility(View.GONE);
 
